The XMI round-trip test for W3 programs claims that its comparison covers all attributes, but it only exercises those the sample program happens to set. An attribute with no value on either side counts as equal, so one whose value disappears on save or load would go unnoticed. Please make the test prove that every single-valued text attribute of the sample program, and of the objects it contains, keeps its own value through a save and a load, and have a failure say which attribute was lost. The present checks, including those on unset attributes, must stay.

The test builds a W3 program, saves it as XMI through one resource set, loads it through another and compares the two trees with EcoreUtil.equals. The header says the comparison covers all attributes and contained objects. That is true of what the comparison visits, but not of what it can prove.

The structural comparison looks at each feature on both sides. When a feature is set on neither side, it treats the two as equal and moves on. So an attribute the sample never sets contributes nothing: it is unset before saving, it is unset after loading, and the result is the same whether or not the model can store it at all. The hand-written sample gives values to a selection of attributes only. The called macro, for example, gets NOMEN, TVPAR and B3UNB, and anything else W3CalledMacro declares is left alone. The model classes probably declare more attributes than the sample names.

Take an attribute that the sample does not set and whose value is wrongly dropped on loading. With the present lines the program holds nothing for it, the loaded copy holds nothing for it, assertTrue passes and the fault stays hidden. Once the attribute has a value before saving, the loaded copy returns null where a text is expected, and the check fails on that attribute.

The direct remedy would be to add the missing setter calls to the sample. I don't want that, because the list would have to be kept in step with the model by hand, and an attribute introduced later would slip through the same hole. EMF already knows the attributes of each object through eClass(), so I let the model itself say what has to be checked, and set and read the values with eSet and eGet.

I also don't want to fill the attributes inside the existing test. That test shows something useful as it stands: attributes that were never set are still unset after loading, and the specific values and the list order survive. Filling everything there would trade one kind of coverage for another. So the existing test keeps its assertions, and a second test, everyTextAttributeKeepsItsValue, works on a filled program. The building code moves to newProgram and the save and load steps to saveAndLoad, so that both tests go the same way and neither duplicates the other.

For the values I use the name of the attribute itself. A constant such as "X" everywhere would reveal a lost value but not a swapped one. With the name as value, two attributes that share storage by mistake cannot both read back correctly, because the later write overwrites the earlier one. Comparing only the two trees would miss that, since both would be wrong in the same way. For that reason the expected value comes from the attribute and not from the program that was saved.

For the called macro this means the following. In the first test TVPAR is "$1=CU" and B3UNB is "B", before and after, just as today. In the second test those values are overwritten, and each attribute holds its own name, so TVPAR probably reads "TVPAR", assuming the model names the attribute the way the setter does. If the loaded object returned null there, the failure message would carry the class name and the attribute name joined by a dot, which is far more helpful than a bare false from the structural comparison.

Not every attribute can take part. Transient attributes are not meant to be written to the file, derived ones are computed, and unchangeable ones cannot be set, so demanding a round trip from them would be wrong. Attributes with many values expect a list in eSet, so I leave those out too. I limit the filling to attributes whose instance class is String. The setters I see around the called macro take texts, and the model is probably made of text attributes throughout, but if it has a number or a flag somewhere, this test does not give it a value. The header therefore speaks of single-valued text attributes and no longer of all attributes.

The walk has to include the root as well as what it contains, because eAllContents starts below the object it is called on. A small helper, withContents, puts the root first and then adds everything underneath. The same helper serves for filling the source and for checking the loaded copy, so the two passes select objects and attributes by the same rule.

A loop over the loaded copy has one weakness of its own: if contained objects went missing, it would simply have fewer objects to check and pass. So the second test ends with the same structural comparison, which fails when a contained object is gone. I put it after the attribute loop, so that a lost value is reported by name first and the less specific assertion speaks only when the shape differs. In this test the two segments carry identical values, which makes it blind to their order, but order is what the first test looks after with its distinct codes.

Saving keeps its default options, and the file name stays CUSTUP.w3model. The temporary directory is an instance field and JUnit creates a fresh instance for each test method, so the two tests do not read each other's file. newProgram keeps the suppression of unchecked warnings, since it is the one that adds to the model's lists, while the tests themselves no longer need it.

The comment on the structural comparison also deserves a sentence saying that a feature unset on both sides counts as equal, since that is the detail which made the old claim look stronger than it was. What still has to be checked is whether every attribute of the model in fact survives. If the new test fails for one of them, that is a finding about the model and not a reason to narrow the filter.

@@ -2,8 +2,9 @@
  * Builds a W3 program with a library, two segments with their CD lines, one of each working line
  * and a called macro, saves it as XMI in a temporary directory and loads it through a second
  * resource set. A new resource set per step ensures the loaded model is read from the file and not
- * taken from the set that saved it. The comparison covers all attributes and contained objects,
- * and spot checks confirm list order and single values.
+ * taken from the set that saved it. The first test compares the two programs as a whole, and spot
+ * checks confirm list order and single values. The second test gives every single-valued text
+ * attribute a value, so attributes the sample leaves unset are proven to survive as well.
  */
 package com.ibm.pdp.w3.generate.mdl.W3Model;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -31,9 +36,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
+	/**
+	 * Builds the sample program that each test saves and loads.
+	 */
 	@SuppressWarnings("unchecked")
-	void aW3ProgramSavedAsXmiLoadsBackUnchanged() throws IOException {
+	private W3Program newProgram() {
 		W3ModelFactory factory = W3ModelPackage.eINSTANCE.getW3ModelFactory();
 
 		W3Program program = factory.createW3Program();
@@ -76,19 +83,18 @@
 		macro.setTVPAR("$1=CU");
 		macro.setB3UNB("B");
 		program.getW3calledmacro().add(macro);
+		return program;
+	}
 
-		// The resource is created empty; the program becomes its root content before saving.
-		Resource resource = newResourceSet().createResource(uri("CUSTUP.w3model"));
-		resource.getContents().add(program);
-		// Null means default save options.
-		resource.save(null);
+	@Test
+	void aW3ProgramSavedAsXmiLoadsBackUnchanged() throws IOException {
+		W3Program program = newProgram();
 
-		// get(0) is the root, the program added before saving.
-		W3Program loaded = (W3Program) newResourceSet().getResource(uri("CUSTUP.w3model"), true).getContents().get(0);
+		W3Program loaded = saveAndLoad(program);
 
 		assertNotSame(program, loaded);
 		// EcoreUtil.equals compares the two trees structurally, attribute by attribute and through
-		// the containment lists in order.
+		// the containment lists in order. A feature unset on both sides counts as equal.
 		assertTrue(EcoreUtil.equals(program, loaded));
 		assertEquals(2, loaded.getW3segment().size());
 		assertEquals("CA", ((W3CDLine) loaded.getW3cdline().get(1)).getCOFIC());
@@ -97,6 +103,58 @@
 		W3CalledMacro loadedMacro = (W3CalledMacro) loaded.getW3calledmacro().get(0);
 		assertEquals("$1=CU", loadedMacro.getTVPAR());
 		assertEquals("B", loadedMacro.getB3UNB());
+	}
+
+	@Test
+	void everyTextAttributeKeepsItsValue() throws IOException {
+		W3Program program = newProgram();
+		// Each attribute holds its own name, so a mixed-up value shows as well as a lost one.
+		for (EObject object : withContents(program)) {
+			for (EAttribute attribute : savedTextAttributes(object)) {
+				object.eSet(attribute, attribute.getName());
+			}
+		}
+
+		W3Program loaded = saveAndLoad(program);
+
+		for (EObject object : withContents(loaded)) {
+			for (EAttribute attribute : savedTextAttributes(object)) {
+				assertEquals(attribute.getName(), object.eGet(attribute),
+						object.eClass().getName() + "." + attribute.getName());
+			}
+		}
+		// The loop above cannot notice a contained object that is missing.
+		assertTrue(EcoreUtil.equals(program, loaded));
+	}
+
+	private List<EObject> withContents(EObject root) {
+		List<EObject> objects = new ArrayList<>();
+		objects.add(root);
+		root.eAllContents().forEachRemaining(objects::add);
+		return objects;
+	}
+
+	private List<EAttribute> savedTextAttributes(EObject object) {
+		List<EAttribute> attributes = new ArrayList<>();
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			// Transient and derived attributes are not meant to reach the file.
+			boolean saved = attribute.isChangeable() && !attribute.isTransient() && !attribute.isDerived();
+			if (saved && !attribute.isMany() && attribute.getEAttributeType().getInstanceClass() == String.class) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	private W3Program saveAndLoad(W3Program program) throws IOException {
+		// The resource is created empty; the program becomes its root content before saving.
+		Resource resource = newResourceSet().createResource(uri("CUSTUP.w3model"));
+		resource.getContents().add(program);
+		// Null means default save options.
+		resource.save(null);
+
+		// get(0) is the root, the program added before saving.
+		return (W3Program) newResourceSet().getResource(uri("CUSTUP.w3model"), true).getContents().get(0);
 	}
 
 	private ResourceSet newResourceSet() {
